The Sina Weibo login runs a long chain of requests, but nothing outside the class can learn how it ended. Only a LoginActivity is finished, and only on success. Some failures are silent. If the authorization dialog errors or is cancelled, nothing happens at all. If the uid or nickname request fails, the loading dialog just disappears with no tip. The three ways of finishing the login are copied out by hand. Callers should be able to hear success (with the Sina uid and nickname), cancel, or which step failed. Every failure should show a warning tip.

The class drives a strictly ordered chain: OAuth authorization, then the Sina uid, the screen name, the app token, the app user info and the authentication status. At the end it either finishes straight away or first asks for an image URL. Every outcome lands in the switch of `handler`. The only way the outside world learns that the chain has ended is one side effect. If the context is a LoginActivity, it is finished with result 101 and an intent naming DiscussionActivity. Any other activity that starts a Sina login gets the stored preferences but no signal at all. It has to guess when the dialog has gone away and whether the login worked.

The failure side is patchy as well. The three methods `onError`, `onCancel` and `onWeiboException` of AuthDialogListener are empty. If the authorization dialog reports an error, the user sees nothing. The two failure cases for the Sina uid and the screen name only call `loadingDialog.dismiss()` and write a log line. The spinner vanishes and no tip explains why. Case 7 and the three token and user-info failures already dismiss the dialog and show a warning tip, so the behaviour depends on which step happened to fail. On top of that, the block that dismisses, shows the success tip and finishes a LoginActivity appears three times: in case 6 for result -1, and in the image success and image fail cases.

What I want is one outcome surface. I will add a public nested listener with three callbacks: success with the Sina uid and screen name, failure with a step code, and cancel. A setter on SinaWeiBo installs it. The step codes live as constants on the interface so callers can switch on them: authorize, Sina uid, screen name, token, and authentication. The token step covers the token, access-token and user-info failures, because they already share one case body and one reaction. Splitting them would mean touching the shared case. It would also tell a caller nothing it could act on differently.

To keep the reporting in one place, I pull the copied finishing code into a private `finishLogin(int tipRes)`. It dismisses the dialog if there is one and shows the success-drawable tip with the given string. Then it runs the same `(Activity) context instanceof LoginActivity` check and the setResult(101)/finish pair, and only then calls `onLoginSuccess`. I keep the cast exactly as it stands, so a non-activity context behaves as it does today; this is not the place to change that. The comment about result 101 moves into the helper with the code it describes.

The matching `failLogin(int tipRes, int step)` dismisses the dialog if there is one, shows a warning-drawable tip with the given string, and calls `onLoginFail(step)`. Case 7 becomes `failLogin(R.string.auth_fail, STEP_AUTHENTICATION)`, which is exactly the dismiss-and-tip it does now plus the callback. The grouped token failures become `failLogin(R.string.third_accound_login_fail, STEP_TOKEN)`. The only difference there is a null check on `loadingDialog`, and the dialog is never null once GoSinaWeiBo has run. The uid and screen-name failures keep their log lines and now go through `failLogin` with `third_accound_login_fail`. That adds the tip that is missing today.

Here is one concrete run. Suppose the Sina uid request fails. Today the handler dismisses the dialog, logs "uid = fail" and stops; no tip, no activity result, nothing a caller can observe. Afterwards it dismisses the dialog, logs the same line, shows the warning tip with `third_accound_login_fail`, and calls `onLoginFail(2)` on a listener if one is set. Now suppose authentication returns resultcode -1. Today it clears the buy and auth flags and marks purchases unbought. Then it dismisses the dialog, shows the success tip `third_accound_login_success`, and finishes a LoginActivity with 101. Afterwards all of that happens in the same order, followed by `onLoginSuccess(uid, screen_name)`. At that point `uid` holds the value the uid step stored, and `screen_name` the nickname from the name step.

The image-fail case needs a decision. It shows the success drawable with the `third_accound_login_fail` string, yet it still finishes the login screen as if the login worked. By that point the Sina binding, names, app uid and authentication state are already stored. Only the image resources are missing. So the listener hears success there too. I keep the odd tip exactly as it is, since it is user-facing text the task does not ask me to change. The interface comment states that a failed image request still counts as success, so no caller is surprised.

For the authorization callbacks, nothing has been requested yet when they fire. Both `onError` and `onWeiboException` stop the chain at the authorize step with the `third_accound_login_fail` warning tip. `onCancel` shows no tip, because the user chose to close the dialog, and only calls `onLoginCancel`. I route all three through `handler.post` with a Runnable. The SDK most likely calls back on the main thread, because `onComplete` already shows the loading dialog from there. But posting guarantees that every listener call, from the dialog or from the request chain, runs on the handler's thread. The two failure paths share a small private method in the inner class so the Runnable is not written twice.

Calling `failLogin` from the authorize step dismisses a dialog that was never shown. LoadingDialog is probably a Dialog subclass, and dismissing a Dialog that is not showing is a no-op on Android. This keeps the helper simple rather than adding a special path.

I considered another design: making the listener a constructor argument, or requiring it in GoSinaWeiBo. The class has a default constructor and a public GoSinaWeiBo(Context) that other code may already call. A setter keeps both unchanged and lets the listener be optional. With no listener, the only observable differences are the new warning tips on the uid, screen-name and authorization failures. I also considered wiring up the unused `mSsoHandler` for single sign-on. That needs the hosting activity to forward its activity result into this class, which existing callers do not do. It would break logins that work today, so it stays out.

The order inside `finishLogin` matters a little. The tip and the activity result go first, as they do today. The listener comes last, so a listener that is the LoginActivity itself sees the same sequence as before and then its own callback. `finish()` is asynchronous, so the activity is still alive when the callback arrives. The listener field is read only when the chain stops, so setting it before or after GoSinaWeiBo makes no difference. Passing null stops listening.

A few comments need mending. The file header describes how the chain ends, so it gains a sentence about the listener. The comment above the grouped token failures gains the fact that the listener hears the token step. The comment in `onComplete` that lists which cases dismiss the dialog stays true. The uid and screen-name failures dismissed it already, and every other dismissal in the switch now goes through a helper in a case that dismissed it before.

A test should pin several things. A listener receives exactly one callback per chain. The uid failure yields `onLoginFail(STEP_SINA_UID)` plus a warning tip. Resultcode -1 and both image outcomes yield `onLoginSuccess` with the uid and screen name from the earlier steps, while a LoginActivity still receives result 101. Case 7 yields `onLoginFail(STEP_AUTHENTICATION)` with the auth_fail tip. A cancelled dialog yields `onLoginCancel` and no request. With no listener set, the success paths show the same tips and finish the same way as now.

@@ -5,7 +5,9 @@
  * or first requests an image URL. In handleMessage, each success case starts the next request with
  * the same handler, so the steps run strictly in that order and share the fields context,
  * accessToken and uid. GoSinaWeiBo must be called first, because it sets the context and loading
- * dialog that every later step uses.
+ * dialog that every later step uses. An optional OnSinaLoginListener hears how the chain ends: it
+ * gets the Sina uid and screen name where a LoginActivity would be finished, the failed step when
+ * the authorization dialog or any request fails, and a cancel when the user closes the dialog.
  */
 package cn.welravia.mh201306030200091868xxx001150.account;
 
@@ -77,6 +79,8 @@
 	private int count;
 	/** 登陆时弹出框 */
 	private LoadingDialog loadingDialog;
+	/** Told how the login chain ends; when null only the tips and the finishing run. */
+	private OnSinaLoginListener loginListener;
 
 	/**
 	 * The context is kept for preferences, the database, tips and finishing the login screen, and
@@ -90,6 +94,44 @@
 
 		mWeibo = Weibo.getInstance(APP_KEY, REDIRECT_URL, SCOPE);
 		mWeibo.anthorize(context, new AuthDialogListener());
+	}
+
+	/**
+	 * Sets the listener that hears how the login chain ends. It may be set before or after
+	 * GoSinaWeiBo, since it is read only when the chain stops; pass null to stop listening.
+	 */
+	public void setOnSinaLoginListener(OnSinaLoginListener listener) {
+		this.loginListener = listener;
+	}
+
+	/**
+	 * Outcome of the chain started by GoSinaWeiBo. Every method runs on the thread of handler,
+	 * after the loading dialog has been dismissed and the tip, if any, has been shown. Exactly one
+	 * method is called for each chain.
+	 */
+	public interface OnSinaLoginListener {
+		/** The authorization dialog reported an error or an exception. */
+		int STEP_AUTHORIZE = 1;
+		/** The Sina uid request failed. */
+		int STEP_SINA_UID = 2;
+		/** The screen name request failed. */
+		int STEP_SINA_NAME = 3;
+		/** The app token, access token or app user info request failed. */
+		int STEP_TOKEN = 4;
+		/** The authentication status request failed. */
+		int STEP_AUTHENTICATION = 5;
+
+		/**
+		 * The chain ended where a LoginActivity context is finished with result 101. This
+		 * includes a failed image request, since the account is already stored by then.
+		 */
+		void onLoginSuccess(String sinaUid, String screenName);
+
+		/** The chain stopped at the given step and will not continue. */
+		void onLoginFail(int step);
+
+		/** The user closed the authorization dialog; no request was sent. */
+		void onLoginCancel();
 	}
 
 	class AuthDialogListener implements WeiboAuthListener {
@@ -116,15 +158,34 @@
 		}
 
 		public void onError(WeiboDialogError e) {
-
+			postAuthorizeFail();
 		}
 
 		public void onCancel() {
-
+			handler.post(new Runnable() {
+				public void run() {
+					if (loginListener != null) {
+						loginListener.onLoginCancel();
+					}
+				}
+			});
 		}
 
 		public void onWeiboException(WeiboException e) {
-
+			postAuthorizeFail();
+		}
+
+		/**
+		 * Nothing has been requested yet when the dialog fails, so the chain stops here. The
+		 * outcome is posted to handler so the listener always hears it on the same thread.
+		 */
+		private void postAuthorizeFail() {
+			handler.post(new Runnable() {
+				public void run() {
+					failLogin(R.string.third_accound_login_fail,
+							OnSinaLoginListener.STEP_AUTHORIZE);
+				}
+			});
 		}
 	}
 
@@ -159,29 +220,14 @@
 					GlobalInfo.setBuy(BaseApplication.getInstance(), 0);
 					GlobalInfo.setAuth(BaseApplication.getInstance(), 0);
 					DBManager.getInstance(context).updateUnBuy();
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-					Utils.showTips(R.drawable.tips_success, R.string.third_accound_login_success);
-					// Result 101, with an intent naming DiscussionActivity, goes back to whatever
-					// started LoginActivity; for other activities nothing is finished.
-					if ((Activity) context instanceof LoginActivity) {
-						Intent i = new Intent();
-						i.setClass(context, DiscussionActivity.class);
-						Activity activity = (Activity) context;
-						activity.setResult(101, i);
-						activity.finish();
-					}
+					finishLogin(R.string.third_accound_login_success);
 				} else {
 					// 请求图片地址
 					WelcomePageHttpHelper.RequestImageUrl(handler, "0", "1", -9999, 0);
 				}
 				break;
 			case 7: // 鉴权失败
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				Utils.showTips(R.drawable.tips_warning, R.string.auth_fail);
+				failLogin(R.string.auth_fail, OnSinaLoginListener.STEP_AUTHENTICATION);
 				break;
 			// Walks the passport entries: ssotype "6" sets the TianYi binding and chat name, and
 			// "10" sets the Sina binding and Sina uid. For example, [{ssotype "10", ssoid "X"}]
@@ -211,32 +257,12 @@
 				HomePageHttpHelper.RequestAuthentication(handler, "", 0, 0, 0);
 				break;
 			case HandlerParamsConfig.HANDLER_RESPONE_IMAGE_SUCCESS: // 请求资源消息成功
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				Utils.showTips(R.drawable.tips_success, R.string.third_accound_login_success);
-				if ((Activity) context instanceof LoginActivity) {
-					Intent i = new Intent();
-					i.setClass(context, DiscussionActivity.class);
-					Activity activity = (Activity) context;
-					activity.setResult(101, i);
-					activity.finish();
-				}
+				finishLogin(R.string.third_accound_login_success);
 				break;
 			// The image request failing still ends the login the same way as success, only with a
-			// different tip.
+			// different tip; the listener also hears success, since the account is stored.
 			case HandlerParamsConfig.HANDLER_RESPONE_IMAGE_FAIL: // 请求资源消息失败
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				Utils.showTips(R.drawable.tips_success, R.string.third_accound_login_fail);
-				if ((Activity) context instanceof LoginActivity) {
-					Intent i = new Intent();
-					i.setClass(context, DiscussionActivity.class);
-					Activity activity = (Activity) context;
-					activity.setResult(101, i);
-					activity.finish();
-				}
+				finishLogin(R.string.third_accound_login_fail);
 				break;
 			case HandlerParamsConfig.HANDLER_RESPONE_SINAUID_SUCCESS: // 请求sinaUid成功
 				// String.valueOf turns a null obj into the text "null", which is then sent and
@@ -250,8 +276,8 @@
 				GlobalInfo.setSinaUid(context, uid);
 				break;
 			case HandlerParamsConfig.HANDLER_RESPONE_SINAUID_FAIL: // 请求sinaUid失败
-				loadingDialog.dismiss();
 				Log.e("tag", "uid = fail");
+				failLogin(R.string.third_accound_login_fail, OnSinaLoginListener.STEP_SINA_UID);
 				break;
 			case HandlerParamsConfig.HANDLER_RESPONE_SINANAME_SUCCESS: // 请求sina昵称成功
 				// The chat name set here can later be overwritten by a type "6" passport entry in
@@ -270,8 +296,8 @@
 				HttpHelper.RequestToken(handler);
 				break;
 			case HandlerParamsConfig.HANDLER_RESPONE_SINANAME_FAIL: // 请求sina昵称失败
-				loadingDialog.dismiss();
 				Log.e("tag", "昵称 = fail");
+				failLogin(R.string.third_accound_login_fail, OnSinaLoginListener.STEP_SINA_NAME);
 				break;
 			// Trace: count goes 0→1→2→3 across three retries, each calling RegeistPush; the fourth
 			// message sees 3, registers nothing and resets count to 0.
@@ -289,16 +315,52 @@
 				WelcomePageHttpHelper.RequestTokenAndUserInfo(handler);
 				break;
 			// All three token and user-info failures stop the chain here with no retry: the dialog
-			// closes and a warning tip is shown.
+			// closes, a warning tip is shown and the listener hears the token step.
 			case HandlerParamsConfig.HANDLER_REQUEST_TOKEN_FAIL:
 			case HandlerParamsConfig.HANDLER_REQUEST_ACCESSTOKEN_FAIL:
 			case HandlerParamsConfig.HANDLER_REQUEST_USERINFO_FAIL: // token请求失败
-				loadingDialog.dismiss();
-				Utils.showTips(R.drawable.tips_warning, R.string.third_accound_login_fail);
+				failLogin(R.string.third_accound_login_fail, OnSinaLoginListener.STEP_TOKEN);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the chain after the account has been stored: closes the dialog, shows the given tip,
+	 * sends a LoginActivity context back with result 101 and then tells the listener.
+	 */
+	private void finishLogin(int tipRes) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		Utils.showTips(R.drawable.tips_success, tipRes);
+		// Result 101, with an intent naming DiscussionActivity, goes back to whatever
+		// started LoginActivity; for other activities nothing is finished.
+		if ((Activity) context instanceof LoginActivity) {
+			Intent i = new Intent();
+			i.setClass(context, DiscussionActivity.class);
+			Activity activity = (Activity) context;
+			activity.setResult(101, i);
+			activity.finish();
+		}
+		if (loginListener != null) {
+			loginListener.onLoginSuccess(uid, screen_name);
+		}
+	}
+
+	/**
+	 * Stops the chain: closes the dialog, shows the given warning tip and tells the listener at
+	 * which step it stopped.
+	 */
+	private void failLogin(int tipRes, int step) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		Utils.showTips(R.drawable.tips_warning, tipRes);
+		if (loginListener != null) {
+			loginListener.onLoginFail(step);
+		}
+	}
 
 	/**
 	 * Checks the network and registers off the main thread. Registration happens only when the
